When the user picks an image, the picker opens the editor with that path and closes itself, without checking that the path leads to a usable image. If the file has been deleted since the grid was drawn, cannot be read, or is not really an image, the editor still starts with it and the picker is already gone. In these cases the picker should stay open, the editor should not start, and a short message should say whether the file cannot be read or is not an image. Good picks and empty selections must behave as they do today.

The weak spot is openEditor. It receives the path of the first selected resource, and its only condition is that this path is not null. Any other string goes straight to DavinciEditorActivity.launchForResult, and finish() follows at once. A non-null path only says that the selector had an entry; it does not say that a file is still there, or that the file holds an image.

The order of those two calls makes a bad path costly. Because the picker finishes immediately after the launch, the user cannot back out of the editor into the grid and choose something else. How the editor reacts to a bad path is its own matter and would have to be checked there, but it cannot bring back a picker that has already closed. The picker is the last place where refusing the pick costs the user nothing, so the check belongs before the launch.

Two kinds of bad pick are realistic. In the first, the file has gone or cannot be read, for example because another app deletes it while its entry is still in the grid. In the second, the file exists but its content is not an image, such as a truncated download or a text file with a .jpg name. I want a separate message for each, because "missing or can't be read" and "can't be opened as an image" tell the user different things about the file.

For the first kind, File.isFile together with canRead is enough. isFile also rejects a directory and an empty path string, which exists() alone would not do for a directory. For the second kind I rely on BitmapFactory.decodeFile with inJustDecodeBounds set. It fills in outWidth and outHeight from the image header without allocating pixels, so even a large photo costs little memory. Both values are positive only when the decoder recognises the file, so I test exactly that.

Checking the file extension would be cheaper, but it answers the wrong question: a text file named .jpg passes, and a valid image with an unusual name fails. A full decode would also catch damage further into the file, but it could take noticeable time and memory, and the editor presumably decodes the image again anyway. The bounds check is the reasonable middle. It does not promise that every later byte is intact, and I accept that.

Take "/sdcard/DCIM/a.jpg", deleted while the picker is open. Today the path is not null, so the editor is launched with it and the picker finishes. With the check, isFile is false, the toast says "This image is missing or can't be read", and openEditor returns before the launch and before finish(). Now take "/sdcard/Download/note.jpg", which contains plain text. Today it takes the same route into the editor. With the check, the file is readable, but the decoder reports no positive size, so the toast says "This file can't be opened as an image" and the picker stays.

A good pick must not change. For a readable 1080 by 1920 photo, outWidth and outHeight are both positive, no problem is found, and launchForResult gets the same arguments as before, including true and 33912, followed by finish(). An empty selection still arrives as null, because firstOrNull()?.path yields null for an empty list. It keeps returning quietly without a message, since the user has not chosen anything that could be wrong.

One assumption needs checking: the path from LocalResource has to be a plain file system path. The name and the present use suggest that it is, but if some source delivered a content URI, File would reject it and a working pick would be refused. Similarly, the check accepts only formats that the platform decoder knows. The editor probably loads its image through the same decoder, but that should be confirmed before a format is refused here.

onSelected can stay as it is, because it only extracts the first path and hands it on. Its comment should say what happens when that one resource is refused, namely that no other entry is tried. The comment at the top of the file also describes every pick as leading to the editor and closing the screen, which will no longer hold, so it needs the same correction. I expect the selector to accept another tap after a refused pick, but that behaviour lies in its fragment and is worth trying on a device.

The two texts live in the activity as private values next to fragmentTag. String resources would be the better home if the app is translated, but they need entries outside this class, and moving them later is simple. The check runs directly in the selection callback, which probably arrives on the main thread. Reading one image header is short enough for that, and a background step would only leave a gap in which a second tap could arrive.

Tests should pin down which picks launch the editor and which leave the activity unfinished. The useful cases are a valid image, a path that does not exist, a directory, a text file named .jpg, a zero-byte file and an empty list. The valid image must launch the editor once and finish the activity. The middle four must launch nothing, keep the activity open and show the matching message, and the empty list must do nothing at all. A file deleted between the check and the editor's own loading can still slip through; that window is very small, and only the editor can close it.

@@ -2,21 +2,25 @@
  * Lets the user pick one local image and opens it in the editor. onCreate inflates the layout,
  * styles the window, wires the back button and then adds the selector fragment, in that order. The
  * fragment is set for single selection and uses ImageSelectorLoader for thumbnails. A pick comes
- * back through onSelected, which takes the first path, launches DavinciEditorActivity and closes
- * this screen.
+ * back through onSelected, which takes the first path and checks that it leads to a readable image.
+ * If it does, DavinciEditorActivity is launched and this screen closes. If not, a message is shown
+ * and the picker stays open for another choice.
  */
 package com.dralavo.davinci
 
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.dralavo.davinci.editor.DavinciEditorActivity
 import com.yy.bimodule.resourceselector.resource.RSBaseFragment
 import com.yy.bimodule.resourceselector.resource.ResourceSelectorAPI
 import com.yy.bimodule.resourceselector.resource.loader.LocalResource
+import java.io.File
 
 class ImportImageActivity : AppCompatActivity(), RSBaseFragment.OnSelectListener {
 
@@ -25,6 +29,17 @@
      * activity is recreated.
      */
     private val fragmentTag = "rs_fragment"
+
+    /**
+     * Shown when the picked file has gone or cannot be read, for example because it was deleted
+     * while the grid still listed it.
+     */
+    private val unreadableMessage = "This image is missing or can't be read"
+
+    /**
+     * Shown when the picked file is readable but the platform does not recognise it as an image.
+     */
+    private val notAnImageMessage = "This file can't be opened as an image"
 
     private fun createFragment(): RSBaseFragment {
         // Sets a four-column grid with single selection, at most one item and no camera entry; the
@@ -73,14 +88,48 @@
         }
     }
 
+    private fun isReadableFile(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.canRead()
+    }
+
+    private fun hasImageContent(path: String): Boolean {
+        // With inJustDecodeBounds only the image size is read, so no pixels are allocated here.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // Both values are positive only if the decoder recognised the file.
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * Returns the message for a file the editor could not use, or null if the file is fine.
+     */
+    private fun findProblem(path: String): String? {
+        return when {
+            !isReadableFile(path) -> unreadableMessage
+            !hasImageContent(path) -> notAnImageMessage
+            else -> null
+        }
+    }
+
     private fun openEditor(it: String?) {
         // An empty selection gives a null path, so nothing is launched and the picker stays open.
-        if (it != null) {
-            DavinciEditorActivity.launchForResult(this, it, true, 33912)
-            // Finishing removes the picker from the back stack, so backing out of the editor does
-            // not return here.
-            finish()
+        if (it == null) {
+            return
         }
+
+        // The check comes before the launch because the picker is gone once finish() has run.
+        val problem = findProblem(it)
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        DavinciEditorActivity.launchForResult(this, it, true, 33912)
+        // Finishing removes the picker from the back stack, so backing out of the editor does
+        // not return here.
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +142,8 @@
     }
 
     /**
-     * Only the first resource is used, which matches maxSelectCount(1).
+     * Only the first resource is used, which matches maxSelectCount(1). If its file is unusable, no
+     * other entry is tried and the picker stays open.
      */
     override fun onSelected(arrayList: ArrayList<LocalResource>) {
         openEditor(arrayList.firstOrNull()?.path)
